The end-of-match summary carries raw kills and deaths for each top player but offers no kill/death ratio. Anything that wants to show or rank by K/D must work it out itself and handle players with zero deaths. Each summary entry should expose a ready K/D value and a stable two-decimal display text.

Each `PlayerSummary` is a plain record of name, kills, deaths and team ordinal, with matching encode and decode. Each consumer of the summary gets only the raw counters. A K/D figure is the natural thing to show next to kills and deaths on a match-end screen, and it has a trap: a player with zero deaths would divide by zero. Plain int division also truncates, so 5 kills and 2 deaths would give 2 rather than 2.5.

I want the ratio derived on the record itself, not sent as a new field. Adding a field would change the wire layout that encode and decode share, and the server and client must keep agreeing on it. A derived accessor costs nothing on the wire and leaves the current byte order alone. The record is also already what the server builds, what client data stores and what the end screen iterates, so every consumer picks up the method without further changes. I am adding two methods. `kdRatio()` returns a double. `kdRatioText()` formats that double with `String.format` under `Locale.ROOT`, so it always reads like "2.50" and never picks up a comma separator from the player's locale. That needs an import of `java.util.Locale`.

The zero-deaths rule is that the ratio equals the kill count, which is the usual game convention and keeps the value finite. The check is `deaths <= 0` rather than `== 0`. Decode accepts any int from the buffer, so a negative death count is treated like zero instead of producing a negative ratio.

Examples: kills 5, deaths 2 gives 2.5 and "2.50". Kills 3, deaths 0 gives 3.0 and "3.00". Kills 0, deaths 4 gives 0.0 and "0.00". A test should pin these three cases, plus a negative deaths value giving the kill count. It should also check that an encode/decode round trip still yields an equal record, since the serialized form stays the same.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,6 +46,23 @@
                     buf.readInt()
             );
         }
+
+        /**
+         * Kill/death ratio derived from kills and deaths. A player with no deaths (or a
+         * non-positive count) gets their kill count as the ratio so the value stays finite.
+         * This is computed locally and is not part of the wire format.
+         */
+        public double kdRatio() {
+            return deaths <= 0 ? kills : (double) kills / deaths;
+        }
+
+        /**
+         * The kill/death ratio rounded to two decimal places for display, e.g. "2.50",
+         * always using a dot as the decimal separator.
+         */
+        public String kdRatioText() {
+            return String.format(Locale.ROOT, "%.2f", kdRatio());
+        }
     }
 
     public static void encode(FLPVMatchSummaryPacket packet, FriendlyByteBuf buf) {
